The results filter only holds a raw list of calculation result types. Nothing says what that list means for matching, and nothing helps to apply it. Every caller that wants to ask whether a result of a given type passes has to write the same "empty means everything, otherwise contains" check. Callers that build filters in code also have to avoid duplicate and null entries by hand. The filter should say and enforce its own type semantics: no types means no restriction. It should offer a simple way to add and drop types and to test a type. Its XML form must stay exactly as it is.

Today `ResultsFilterVo` is a thin JAXB holder. It carries the inherited paging, filter-type and name-pattern settings, plus one field, `calculationResultTypes`. With field access, JAXB writes that field as a wrapper element that holds one `CalculationResultTypesVo` child per entry. The getter turns a null field into a fresh `ArrayList` and stores it. The setter replaces the list wholesale, and the constructor keeps the caller's list by reference. That covers binding, but the class never says what the list means as a filter. Whoever applies the filter has to decide that an empty or absent list lets every result type through. Then they have to code that rule themselves.

The gap shows up in two ways. The first is applying the filter. The natural check through the public API is `getCalculationResultTypes().isEmpty() || getCalculationResultTypes().contains(type)`. That works, but it has a quiet side effect: asking the question swaps a null field for an empty list. JAXB's wrapper handling probably writes nothing for a null collection and an empty wrapper element for an empty one. If so, merely testing a filter before sending it back out could change its XML. The second is building filters in code. Adding through the getter lets in nulls and duplicates, and a duplicated type is then serialised twice.

I want the class to own those rules. I will add four public methods. The first adds any number of types, skips nulls and types that are already present, and returns the filter so calls can be chained. The second removes a single type and reports whether anything was removed. The third tells whether the filter restricts by type at all, meaning a non-null, non-empty list. The fourth tells whether a given type passes: every type passes when there is no restriction, and otherwise only listed types pass, so a null type never passes a restricting filter.

The restriction check and the match check read the field directly. They do not go through the getter, so they never allocate a list and never change what gets marshalled. The add method goes through the getter only when it actually has a type to store. That way, adding nothing, or only nulls, leaves a null field null. Removing reads the field as well and returns false at once when there is no list or the argument is null.

I considered other shapes that the code itself suggests. One is a separate boolean flag for "filter by result types", similar to the inherited `filterByName`. That would add an XML element, which changes the wire format, and it would duplicate what an empty list already says. Another is to keep the list in a `Set` to rule out duplicates structurally. That changes the field's type, which JAXB and callers of the getter depend on, and it loses the order that the XML preserves. Checking `contains` before adding keeps the `List`, keeps first-insertion order, and costs nothing that matters at the sizes a filter list has.

The new methods avoid the bean naming pattern. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods anyway. Even so, names like `acceptsCalculationResultType` and `restrictsCalculationResultTypes` will not be picked up as properties by any other bean-style tooling. The XML type, its `propOrder`, the wrapper and element names, and the existing constructors, getter and setter all stay as they are. So the `ObjectFactory` code that creates the filter with the default constructor, or wraps it in a `JAXBElement`, behaves exactly as before.

Matching relies on `contains` and `remove`, and so on the equality of `CalculationResultTypesVo`. That type is probably an enum generated for the schema, in which case identity is correct. If it turns out to be a plain class, equality falls back to identity unless it defines its own, and that still has to be checked. The constructor shares the caller's list, so adding through the filter also grows the caller's list. I will say so in the constructor's comment. A list the caller passed from `Arrays.asList` or another fixed-size source will refuse additions with `UnsupportedOperationException`. That is the same thing that happens today when someone adds through the getter, and I keep that contract and do not silently copy.

Some examples. A filter from the default constructor answers true for any type, including null, and its field stays null afterwards. Today the usual getter-based check would have left an empty list in the field. Suppose a filter holds only a type A. Asking about A gives true, and asking about a different type B or about null gives false. Adding A, null and B to that filter leaves the list as A then B and returns the same filter. Removing B returns true. Removing A after that returns true and leaves an empty list, so the filter stops restricting and accepts B again.

Besides the new methods, several comments need to change so they stay true. The file header and class Javadoc should state the "empty means all" rule. The field comment should say that a null or empty list means no restriction. The getter and setter comments should note that the empty list they lead to lifts the restriction. The constructor comment should mention that later additions show up in the caller's list.

A test should pin down several things. A default filter accepts every type and its field stays null after testing. Adding skips nulls and duplicates and keeps insertion order. Adding nothing does not create a list. A filter with types accepts only those types and rejects null. Removing the last type makes the filter unrestricted again. Finally, marshalling a default filter before and after a match check should produce identical XML.

@@ -2,7 +2,9 @@
  * Results search request for the web service, bound to XML through JAXB. It adds a list of
  * calculation result types to the paging, filter-type and name-pattern settings inherited from
  * AbstractNameFilterVo. Because of field access, JAXB fills and reads the list field directly. The
- * getter gives callers a list they can change without first checking for null.
+ * getter gives callers a list they can change without first checking for null. A null or empty list
+ * means the filter does not restrict by result type; helper methods add and remove types and test
+ * whether a given result type passes the filter.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.filter;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation of a FilterTypeVo for Results
+ * <p>
+ * When no calculation result types are set, results of every type pass the filter. Otherwise only
+ * results whose type is in the list pass.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,7 @@
 
     private static final long serialVersionUID = 1L;
     // Each entry is written as a CalculationResultTypesVo child inside a single wrapper element
-    // for the list.
+    // for the list. A null or empty list places no restriction on the result type.
     @XmlElementWrapper
     @XmlElement(name = "CalculationResultTypesVo")
     protected List<CalculationResultTypesVo> calculationResultTypes;
@@ -63,7 +68,7 @@
         // class's own field is assigned.
         super(start, maxResults, filterType, filterByName, namePattern, patternConfig);
         // Stores the given list by reference and does not copy it, so the caller and this filter
-        // share it.
+        // share it. Types added later through this filter therefore also appear in the caller's list.
         this.calculationResultTypes = calculationResultTypes;
     }
 
@@ -76,7 +81,8 @@
      */
     public List<CalculationResultTypesVo> getCalculationResultTypes() {
         // Null becomes a new empty list here, so a filter built with the default constructor
-        // returns an empty list and not null. Later reads return that same list.
+        // returns an empty list and not null. Later reads return that same list. An empty list
+        // still means that every result type passes the filter.
         if (calculationResultTypes == null) {
             calculationResultTypes = new ArrayList<>();
         }
@@ -85,8 +91,73 @@
 
     public void setCalculationResultTypes(List<CalculationResultTypesVo> calculationResultTypes) {
         // Replaces the list as a whole. Passing null is allowed, and the next getter call creates
-        // a fresh empty list.
+        // a fresh empty list. Either way the filter then accepts every result type.
         this.calculationResultTypes = calculationResultTypes;
     }
 
+    /**
+     * Adds calculation result types to this filter. Null entries and types that are already
+     * present are skipped, so the list keeps the order in which types were first added.
+     * 
+     * @param types
+     *     the calculation result types to add
+     * @return
+     *     this filter, to allow chained calls
+     */
+    public ResultsFilterVo addCalculationResultTypes(CalculationResultTypesVo... types) {
+        if (types == null) {
+            return this;
+        }
+        // The getter is only reached when there is a type to store, so adding nothing leaves a
+        // null list null and does not change what is marshalled.
+        for (CalculationResultTypesVo type : types) {
+            if (type != null && !getCalculationResultTypes().contains(type)) {
+                calculationResultTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a calculation result type from this filter. Removing the last type lifts the
+     * restriction, so every result type passes again.
+     * 
+     * @param type
+     *     the calculation result type to remove
+     * @return
+     *     true if the type was in the filter and has been removed
+     */
+    public boolean removeCalculationResultType(CalculationResultTypesVo type) {
+        if (calculationResultTypes == null || type == null) {
+            return false;
+        }
+        return calculationResultTypes.remove(type);
+    }
+
+    /**
+     * Tells whether this filter restricts results by calculation result type.
+     * 
+     * @return
+     *     true if at least one calculation result type is set
+     */
+    public boolean restrictsCalculationResultTypes() {
+        return calculationResultTypes != null && !calculationResultTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether a result of the given calculation result type passes this filter. Every type
+     * passes when no types are set; otherwise only the listed types pass.
+     * 
+     * @param type
+     *     the calculation result type of a result
+     * @return
+     *     true if a result of this type passes the filter
+     */
+    public boolean acceptsCalculationResultType(CalculationResultTypesVo type) {
+        if (!restrictsCalculationResultTypes()) {
+            return true;
+        }
+        return type != null && calculationResultTypes.contains(type);
+    }
+
 }
